The crop overlay on a photo item can end up outside the preview. A print format larger than the table gives an overlay bigger than the photo. A very small format gives an empty or negative one. A crop position saved for a differently shaped preview is restored as-is, even when it pushes the overlay past the table edge. Turning the overlay also quietly alters the shared maximum attachment size. The overlay should always lie fully inside the preview, keep its proportions, and leave shared settings untouched.

Today addTransparentImageForCrop takes OpzioniStampaOffsetLiberoSingolo.MAX_SIZE_ALLEGATI_MM by reference. When the orientation disagrees with the table, it swaps width and height on that shared object. It then asks TableImage.getTransparentImage for width − 4 by height − 4, and nothing compares the result with the table. A format wider or taller than the table gives a crop area that extends past the photo. A format of 4 or less in either direction gives a zero or negative size. In configureImaginTable, a non-null cropRectOnPreview has its location copied straight back with setTableItemPositionInPixel(0, …). That rectangle was stored by getcImageListItem for whatever preview existed at the time, so it can be stale. Stale coordinates can put the overlay partly off the table.

I want to fix this where the overlay is built and where it is positioned. A simpler route would be to clamp the overlay to the table size. That would distort the crop proportions, which are the whole point of the overlay, so I scale it down uniformly instead. To pick the limiting side I compare overlayWidth × tableHeight with overlayHeight × tableWidth in long arithmetic. The side that hits the table takes the table's size, and the other is scaled by integer division. This avoids rounding 220 down to 219 through a double. Before scaling, both sides are raised to at least 1, so tiny formats give a valid image and the divisions never hit zero. I also work on a copy, made with new Dimension(...), so the orientation swap no longer changes the shared static for other readers. The old comment saying the variable refers to the shared object becomes false and has to change.

For the restore, I read the overlay's real pixel size back with getTableItemRectangleInPixel(0). This is the same call getcImageListItem already uses. I then limit x to 0 … tableWidth − overlayWidth and y to 0 … tableHeight − overlayHeight. Rectangle.getLocation returns a fresh Point, so clamping it leaves the saved rectangle alone. The pixel rectangle is probably relative to the table's origin, which is how getcImageListItem stores it. When the overlay equals the table, the upper bound is 0 and the position pins to the origin.

Take a shared size of 150x100 on a table 160 wide and 220 high. Today the static becomes 100x150 and the overlay is 96x146. With the change the copy becomes 100x150, the overlay is still 96x146, and the static stays 150x100. A format of 200x300 on the same table gives 196x296 today, which overflows. Now 196×220 = 43120 is not above 296×160 = 47360, so height limits: the overlay becomes 145x220. A saved location of (100, 50) with a 96x146 overlay is restored as (100, 50) today, so the overlay reaches x = 196. Now it becomes (64, 50).

Tests should pin down several things. The shared MAX_SIZE_ALLEGATI_MM must be unchanged after building items of both orientations. Oversized formats must keep their aspect ratio within one pixel and fit inside the table. A 4x4 format must yield a 1x1 overlay. Out-of-range and negative saved locations must be pulled to the nearest valid edge, while in-range ones come back exactly.

@@ -392,10 +392,9 @@
      * orientation.
      */
     private void addTransparentImageForCrop() {
-        Dimension transparentImageDimension;
-        // The variable refers to the shared Dimension itself, so the swap below changes it for
-        // every later reader.
-        transparentImageDimension = OpzioniStampaOffsetLiberoSingolo.MAX_SIZE_ALLEGATI_MM;
+        // A copy is taken so that turning or shrinking the overlay never changes the shared
+        // OpzioniStampaOffsetLiberoSingolo.MAX_SIZE_ALLEGATI_MM.
+        Dimension transparentImageDimension = new Dimension(OpzioniStampaOffsetLiberoSingolo.MAX_SIZE_ALLEGATI_MM);
 
         // The overlay is swapped when its orientation disagrees with the table's. For example, a
         // 150x100 size on a table 160 wide and 220 high becomes 100x150.
@@ -407,7 +406,23 @@
         }
 
         // The overlay is made 4 smaller in each direction, for example 100x150 gives 96x146.
-        TableImage transparentImage = TableImage.getTransparentImage(transparentImageDimension.width - 4, transparentImageDimension.height - 4, imagingTable);
+        // Formats of 4 or less in a direction would give an empty or negative overlay, so each
+        // side is kept at least 1.
+        int overlayWidth = Math.max(1, transparentImageDimension.width - 4);
+        int overlayHeight = Math.max(1, transparentImageDimension.height - 4);
+        // An overlay larger than the table is scaled down with its proportions kept, so the whole
+        // crop area stays inside the table; for example 196x296 on a 160x220 table gives 145x220.
+        Dimension tableSize = imagingTable.getSize();
+        if (overlayWidth > tableSize.width || overlayHeight > tableSize.height) {
+            if ((long) overlayWidth * tableSize.height > (long) overlayHeight * tableSize.width) {
+                overlayHeight = Math.max(1, (int) ((long) overlayHeight * tableSize.width / overlayWidth));
+                overlayWidth = Math.max(1, tableSize.width);
+            } else {
+                overlayWidth = Math.max(1, (int) ((long) overlayWidth * tableSize.height / overlayHeight));
+                overlayHeight = Math.max(1, tableSize.height);
+            }
+        }
+        TableImage transparentImage = TableImage.getTransparentImage(overlayWidth, overlayHeight, imagingTable);
         imagingTable.setSelectedLineStyle(1, java.awt.Color.red);
         imagingTable.addTableItem(transparentImage);
         imagingTable.centerImage();
@@ -438,8 +453,15 @@
             // addTransparentImageForCrop.
             if (cImageListItem.cropRectOnPreview != null) {
                 Rectangle proportionedCropRect = cImageListItem.cropRectOnPreview;
+                // A saved position that would push the overlay past the table's edge is pulled
+                // back inside, so the crop area never reaches beyond the photo.
+                Rectangle overlayRect = imagingTable.getTableItemRectangleInPixel(0);
+                Dimension tableSize = imagingTable.getSize();
+                Point restoredLocation = proportionedCropRect.getLocation();
+                restoredLocation.x = Math.max(0, Math.min(restoredLocation.x, tableSize.width - overlayRect.width));
+                restoredLocation.y = Math.max(0, Math.min(restoredLocation.y, tableSize.height - overlayRect.height));
                 imagingTable.selectBackground();
-                imagingTable.setTableItemPositionInPixel(0, proportionedCropRect.getLocation());
+                imagingTable.setTableItemPositionInPixel(0, restoredLocation);
             }
 
         }
